The disease list for the chosen symptoms can only lead to the disease detail screen: tapping a row always opens it. A screen that wants the user to choose one disease and hand it back, for example to fill in a form, cannot use the list.

Let the code that creates the list ask for picking through an extra `newInstance` argument. A tap should then close the hosting screen and return the disease's id and name as its result, under the same keys the detail screen receives. This must survive recreation. Existing two-argument callers must see no change.

Right now a tap has exactly one outcome. `onListItemClick` calls the base implementation, checks `isActivityAttached()`, takes the `ListItemDiseaseModel` at the tapped position, builds an Intent for `DiseaseDetailActivity`, puts `class_id` and `class_name` on it and starts it. Nothing in that path depends on who created the fragment, and `newInstance` accepts only the two id lists, so a creator has no means of asking for anything else. A screen that needs a disease as an answer would have to rebuild the list elsewhere.

The platform already has a convention for answering: an activity sets a result and finishes, and whoever started it for a result receives the Intent. The fragment has everything that needs. It holds the chosen disease, and it already relies on `getActivity()` while attached. So I want a pick mode in which the tap fills a result Intent, sets it on the hosting activity with `RESULT_OK` and finishes that activity.

The other route I weigh is a callback interface that the hosting activity implements. It is more flexible, but every picking host would then have to write the same setResult and finish code, and the fragment would need a rule for hosts that do not implement it. For handing one disease back, the activity result is the smaller contract. If a host later wants to stay open and react to the tap, a callback can be added then.

The mode has to be chosen at creation, and fragment arguments are the right place, next to the id lists. I add a three-argument `newInstance` with a boolean, and the two-argument one delegates to it with false. `PossibleDiseaseListActivity` calls the two-argument form today, and that call compiles as before and keeps opening the detail screen. A boolean is enough here because there are only two behaviours.

Recreation is the part that is easy to get wrong. `onCreate` currently reads the arguments only when `savedInstanceState` is null, and its comment says that the saved copies of the lists are used afterwards. If I read the mode inside that same branch, it would be true on first creation and fall back to false after a rotation, so the list would silently turn from a picker into a browser. Whether the saving mechanism would pick up a further field by itself is something I would have to check, and I do not need to depend on it.

Arguments are kept by the framework across recreation, so the mode can simply be read from them on every creation. That means fetching the arguments before the `savedInstanceState` check and reading `pick_mode` there, while the lists keep their rule of being read only the first time. The comment above the check speaks of the arguments as a whole, which stops being accurate, so it has to be narrowed to the id lists. A fragment without arguments, or with arguments that lack the key, ends up with false, which is the present behaviour.

In the click handler I want both modes to share the lines that fill the extras. The only differences are how the Intent is constructed and what happens to it at the end: in pick mode it is an empty Intent, since a result needs no target component, otherwise it targets `DiseaseDetailActivity` as now. Sharing the two `putExtra` calls keeps the keys and value types identical, so a caller reads the result just as it would read the extras sent to the detail screen.

Take a row whose disease has id 12 and name Migraine. Under the present lines a tap starts `DiseaseDetailActivity` with `class_id` 12 and `class_name` Migraine, whatever the creator intended. Afterwards, a fragment made with two arguments, or with false as the third, does exactly that. One made with true starts nothing: the hosting activity gets `RESULT_OK` with an Intent carrying 12 and Migraine, and finishes. Today there is no call that produces the second outcome.

Some edges follow from the platform. If the user leaves with the back button, no result has been set by the fragment, so the starter sees the default cancelled result unless the host sets its own. If the host was not started for a result, pick mode just closes it, which is why the new method's comment should say who receives the disease. The attachment check stays in front of both branches, because `setResult` and `finish` need the activity as much as the detail Intent does. Its comment mentions navigation only, so it needs rewording, as does the class comment that describes what a tap does.

No existing host offers picking merely because the fragment can do it. An activity that wants to expose it has to pass true when creating the fragment, probably based on something in its own Intent. That wiring belongs to the host and can follow separately; the fragment's side is complete without it.

Tests should pin down the two modes and the recreation case. With the two-argument factory, a tap starts the detail activity with both extras and leaves the host unfinished. With true, a tap starts nothing, the host is finishing, its result code is `RESULT_OK` and the result Intent holds the same two extras. The third test recreates the host between creating a picking fragment and tapping, and expects the result again rather than the detail screen. That last one fails if the mode is ever moved back under the first-creation branch.

@@ -3,10 +3,12 @@
  * arrive as strings in the fragment arguments and survive recreation through Bundles. They are
  * handed to PossiableDiseaseListTask when the base class asks for a request listener, while the
  * base class drives the list and adapter created here. Tapping a row opens DiseaseDetailActivity
- * for that disease.
+ * for that disease or, in pick mode, closes the hosting activity and returns the disease as its
+ * result.
  */
 package net.brarario.health.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +35,34 @@
     String questionOptionIdList;
     String symptomIdList;
 
+    /**
+     * True when a tap returns the disease as the hosting activity's result instead of opening its
+     * detail screen.
+     */
+    private boolean pickMode;
+
     public PossiableDiseaseFragment() {
     }
 
     public static PossiableDiseaseFragment newInstance(String symptomIdList, String questionOptionIdList) {
+        return newInstance(symptomIdList, questionOptionIdList, false);
+    }
+
+    /**
+     * Creates the list with a choice of what a tap does. If pickMode is true, a tap finishes the
+     * hosting activity with RESULT_OK and a result Intent that carries the disease's id in class_id
+     * and its name in class_name. The hosting activity must have been started for a result, or
+     * nobody receives the disease. If pickMode is false, a tap opens the detail screen.
+     */
+    public static PossiableDiseaseFragment newInstance(String symptomIdList, String questionOptionIdList,
+            boolean pickMode) {
         PossiableDiseaseFragment fragment = new PossiableDiseaseFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate; the hosting activity passes JSON array
         // strings.
         args.putString("symptom_id_list", symptomIdList);
         args.putString("question_option_id_list", questionOptionIdList);
+        args.putBoolean("pick_mode", pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; after recreation the saved copies are used,
-        // and nothing here changes them in between.
+        Bundle arguments = getArguments();
+        // The mode is read from the arguments on every creation, so it needs no saved copy.
+        if (arguments != null) {
+            pickMode = arguments.getBoolean("pick_mode", false);
+        }
+        // The id lists are read from the arguments only on first creation; after recreation the
+        // saved copies are used, and nothing here changes them in between.
         if (savedInstanceState == null) {
-            Bundle arguments = getArguments();
             if (arguments != null) {
                 symptomIdList = arguments.getString("symptom_id_list");
                 questionOptionIdList = arguments.getString("question_option_id_list");
@@ -90,16 +114,27 @@
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
-        // The Intent needs getActivity(), so navigation happens only while isActivityAttached
-        // reports an attached activity.
+        // Opening the detail screen and returning a result both need getActivity(), so a tap acts
+        // only while isActivityAttached reports an attached activity.
         if (isActivityAttached()) {
             ListItemDiseaseModel disease = (ListItemDiseaseModel) listView.getItemAtPosition(position);
-            Intent myIntent = new Intent(getActivity(), DiseaseDetailActivity.class);
+            // A result Intent needs no target; only the detail screen has to be addressed.
+            Intent myIntent = pickMode ? new Intent() : new Intent(getActivity(), DiseaseDetailActivity.class);
             // The extras class_id and class_name carry the selected disease's id and name.
             myIntent.putExtra("class_id", disease.id);
             myIntent.putExtra("class_name", disease.name);
 
-            startActivity(myIntent);
+            if (pickMode) {
+                finishWithResult(myIntent);
+            } else {
+                startActivity(myIntent);
+            }
         }
     }
+
+    private void finishWithResult(Intent result) {
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
 }
